The tutorial state only knows whether the latest memo check failed. Starting another check clears that flag, so a user failing for the third time looks exactly like one failing for the first, and the screen cannot offer extra help. The state should remember how many checks have failed on the current memo, start over when the memo changes, and say when a hint is due: from the third failure, unless the example is cancelled or passed. Existing callers must keep working unchanged. States with different counts should compare as different, and the count should appear in the printed text.

The state carries two booleans about a check, checking and failed, and nothing about what came before. HomeComposerKt starts a check by calling copy with checking true, failed false and mask 15, which keeps the example, memo id, title and content and overwrites both flags. That is the right thing for showing progress, but it wipes the only trace of the previous failure.

The consequence shows in equals, whose last comparison is on failed. A first failed check and a third failed check on the same untouched memo give states that agree on every compared field, so they are equal. Any screen that wants to be gentler with somebody who keeps failing has nothing to go on, and if the holder behind getValue drops equal values, as such holders probably do, a reader that misses the state in between would not even notice the second failure.

What I want is a number that lives in the state and follows the memo. I call it failedChecks and declare it last, so the comment in equals about declaration order stays right. It counts moments at which failed goes from false to true, because that is what a failed check looks like when starting one clears the flag first.

The obvious alternative is to let callers supply the number, with another argument and a mask bit 64 in copy. I reject that. Every existing call would have to change its argument list, and each one would have to remember to add one at the right moment. copy already receives the old state and the new values together, so it is the one place that sees the transition, and it can work out the count without any caller knowing about it. The signature and the six existing mask bits stay as they are.

Keeping the counter in the composable layer is the other option, and it is weaker. The count would then sit apart from the memo id it belongs to, and something would have to keep the two in step. Here the rule for starting over can compare the old memo id with the new one directly.

The count belongs to one memo. If copy ends up with a different memo id, the old failures say nothing about the new memo, so the count starts again. There is one subtlety: a caller may change the id while keeping failed true. Returning zero there would give a failed state with no failed check behind it, so in that case the new count is one, and zero otherwise. Title and content do not reset anything, since rewriting the text and trying again is precisely the situation in which the count should grow.

I also considered restarting when the example changes and decided against it. The example holds the health result, so a check probably replaces the example object when it finishes, even when it fails. Restarting on that would pin the count at one for good. Somebody who knows where the example is replaced should still check that a truly different example arrives with a new memo id or in a newly constructed state.

The public six-argument constructor has to stay, and it needs a sensible count of its own. A state built with failed true has at least one failure behind it, so it gets one, and a state built with failed false gets zero. A private seven-argument constructor takes the explicit number for copy. With this choice, two states built through the public constructor from equal arguments remain equal, because the count follows from failed.

Take a state with memo id 5, both flags false, and three rounds of starting and failing through mask 15. Under the present lines the flags go true/false, then false/true, three times over, and the state after round three equals the state after round one. Under the new lines the count is 0 at the start, 1 after the first failure, still 1 while the second check runs, then 2, then 3. The third failed state differs from the first, and with an example that is neither cancelled nor passed the hint becomes due at that point.

Now take that failed state with count 3 and move it to memo id 6. With mask 0x3D everything but the id is kept, so failed stays true; today the result is simply a failed state for memo 6, and afterwards it is the same with a count of 1. With mask 0x1D and failed passed as false, the result is not failed and the count is 0. Neither is due a hint.

The question a screen asks is whether to offer help, so I put the answer next to the count as needsHint, with the threshold of three in a named constant. A cancelled example needs no help, and neither does one whose health result has passed, even if the count is high. I leave the answer true while a further check is running, so the hint does not flicker between attempts; a screen that prefers to hide it then can look at checking itself.

The passed test already exists inside isAvailable as a null check on the example, a null check on the health result and a call to isPassed. needsHint needs the same test, so I move it into a private hasPassed and let isAvailable return its result. For a null example, a null health result, or a result that has not passed, the answer is false as before, and it is true when isPassed returns true.

Since equals takes the count into account, hashCode should too, and the comment saying failed is added last must be corrected with it. Hash values therefore change, which matters only if somebody stores them, and that would be a mistake already. toString gains the count after failed, which is useful when reading a dump of the state but would be noticed by anything that matches the text exactly. In copy, the null behaviour stays: state.getClass() still runs before the count is worked out, so a null state with mask 0 throws at the same statement.

Tests should pin the transitions rather than the field. I would cover three failures with checks started in between, a copy that keeps failed true and must not count again, an edited content that keeps the count, and a changed memo id with failed kept and with failed cleared. For the hint, two failures against three is the boundary, plus cancelled and passed examples at three. One more case should confirm that the first and second failed states are unequal, while two states built from equal constructor arguments are equal and share a hash code.

@@ -1,28 +1,47 @@
 /*
  * Immutable state of the home memo tutorial step: the example being worked through, the memo id,
- * title and content tied to it, and two flags for checking and failed. New states come from copy,
- * which takes a bit mask of fields to keep, and isAvailable decides from the example and the memo
- * id whether the state counts as available.
+ * title and content tied to it, two flags for checking and failed, and the number of checks that
+ * have failed on the current memo. New states come from copy, which takes a bit mask of fields to
+ * keep and works out the number of failed checks itself. isAvailable decides from the example and
+ * the memo id whether the state counts as available, and needsHint decides from the failed checks
+ * whether the user should be offered help.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeMemoTutorialState {
+    /**
+     * Number of failed checks on one memo from which a hint is due.
+     */
+    public static final int HINT_AFTER_FAILED_CHECKS = 3;
+
     public final GuideMemoExample example;
     public final Long memoId;
     public final String memoTitle;
     public final String memoContent;
     public final boolean checking;
     public final boolean failed;
-
+    // Checks that have failed on the memo with the current memoId; starting a new check clears
+    // failed but leaves this number alone.
+    public final int failedChecks;
+
+    /**
+     * A state that starts out failed counts as having one failed check behind it, any other as
+     * having none.
+     */
     public HomeMemoTutorialState(GuideMemoExample example, Long memoId, String memoTitle, String memoContent, boolean checking, boolean failed) {
+        this(example, memoId, memoTitle, memoContent, checking, failed, failed ? 1 : 0);
+    }
+
+    private HomeMemoTutorialState(GuideMemoExample example, Long memoId, String memoTitle, String memoContent, boolean checking, boolean failed, int failedChecks) {
         this.example = example;
         this.memoId = memoId;
         this.memoTitle = memoTitle;
         this.memoContent = memoContent;
         this.checking = checking;
         this.failed = failed;
+        this.failedChecks = failedChecks;
     }
 
     /**
@@ -36,6 +55,9 @@
      * Each set bit in mask keeps that field from state and ignores the matching argument: 1
      * example, 2 memo id, 4 title, 8 content, 16 checking, 32 failed. With mask 0x3E only example
      * is taken from the arguments.
+     *
+     * The number of failed checks has no bit and no argument: it follows from the old state and
+     * the new memo id and failed flag.
      */
     public static HomeMemoTutorialState copy(HomeMemoTutorialState state, GuideMemoExample example, Long memoId, String memoTitle, String memoContent, boolean checking, boolean failed, int mask) {
         if ((mask & 1) != 0) {
@@ -64,7 +86,26 @@
 
         // Makes a null state throw even when mask is 0 and none of its fields were read.
         state.getClass();
-        return new HomeMemoTutorialState(example, memoId, memoTitle, memoContent, checking, failed);
+        int failedChecks = countFailedChecks(state, memoId, failed);
+        return new HomeMemoTutorialState(example, memoId, memoTitle, memoContent, checking, failed, failedChecks);
+    }
+
+    /**
+     * Number of failed checks after moving from state to the given memo id and failed flag.
+     */
+    private static int countFailedChecks(HomeMemoTutorialState state, Long memoId, boolean failed) {
+        // Failures on another memo say nothing about this one, so the count starts over.
+        if (!Intrinsics.areEqual(state.memoId, memoId)) {
+            return failed ? 1 : 0;
+        }
+
+        // Only the step from not failed to failed is a new failure; a copy that merely keeps the
+        // flag, for example to update the content, is not.
+        if (failed && !state.failed) {
+            return state.failedChecks + 1;
+        }
+
+        return state.failedChecks;
     }
 
     public final GuideMemoExample getExample() {
@@ -73,6 +114,26 @@
 
     public final boolean isFailed() {
         return this.failed;
+    }
+
+    public final int getFailedChecks() {
+        return this.failedChecks;
+    }
+
+    /**
+     * True once enough checks have failed on the current memo, unless the example is cancelled or
+     * has passed. It stays true while a further check is running.
+     */
+    public final boolean needsHint() {
+        if (this.failedChecks < HINT_AFTER_FAILED_CHECKS) {
+            return false;
+        }
+
+        if (this.example != null && this.example.cancelled) {
+            return false;
+        }
+
+        return !hasPassed();
     }
 
     public final boolean isAvailable() {
@@ -84,14 +145,19 @@
 
         // Otherwise a passed health result on the example also counts; with no example, no memo id
         // and nothing passed, the result is false.
-        if (this.example != null) {
-            HealthExampleResult healthResult = this.example.healthResult;
-            if (healthResult != null && healthResult.isPassed()) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasPassed();
+    }
+
+    /**
+     * True when there is an example and its health result has passed.
+     */
+    private boolean hasPassed() {
+        if (this.example == null) {
+            return false;
+        }
+
+        HealthExampleResult healthResult = this.example.healthResult;
+        return healthResult != null && healthResult.isPassed();
     }
 
     @Override
@@ -126,14 +192,19 @@
             return false;
         }
 
-        return this.failed == ((HomeMemoTutorialState) other).failed;
+        if (this.failed != ((HomeMemoTutorialState) other).failed) {
+            return false;
+        }
+
+        // Keeps a repeated failure on an unchanged memo distinct from the first one.
+        return this.failedChecks == ((HomeMemoTutorialState) other).failedChecks;
     }
 
     @Override
     public final int hashCode() {
         int contentHash = 0;
         // Null fields contribute 0 to the running multiply-by-31 sum; HashUtils.mix then folds in
-        // checking, and the hash of failed is added last.
+        // checking, the hash of failed is added, and the number of failed checks comes last.
         int hash = (this.example == null ? 0 : this.example.hashCode()) * 0x1F;
         int memoIdHash = this.memoId == null ? 0 : this.memoId.hashCode();
         int hash1 = (hash + memoIdHash) * 0x1F;
@@ -143,7 +214,8 @@
             contentHash = this.memoContent.hashCode();
         }
 
-        return HashUtils.mix((hash2 + contentHash) * 0x1F, 0x1F, this.checking) + Boolean.hashCode(this.failed);
+        int hash3 = HashUtils.mix((hash2 + contentHash) * 0x1F, 0x1F, this.checking) + Boolean.hashCode(this.failed);
+        return hash3 * 0x1F + this.failedChecks;
     }
 
     @Override
@@ -159,6 +231,8 @@
         builder.append(this.checking);
         builder.append(", failed=");
         builder.append(this.failed);
+        builder.append(", failedChecks=");
+        builder.append(this.failedChecks);
         builder.append(")");
         return builder.toString();
     }
